The reading tab counts its three question types in the question bank on the main thread, at the moment its view is created. Each count loads every matching row just to take its size, so a large bank can stall the first swipe to the tab. The numbers are also never refreshed. After the user comes back from a reading session, the tab keeps showing the counts from when the page was built. The counts should load without blocking the UI and be current each time the tab comes back to the foreground.

Right now `onViewCreated` calls `init()`, which sets `tv_001`, `tv_002` and `tv_003` from three calls to `count`. Each call runs `MyDataBase.getSingle().search("yuedu", Integer.toString(cet), null, null, type)` and takes `.size()` of the list it returns. That is three full queries, each building a list of rows, all on the UI thread while the fragment's view is being set up. In a pager the neighbouring page is built during the swipe as well, so this work lands on exactly the frames where the user expects movement.

The second weakness is timing. `init()` runs only when the view is created. If the user opens daily reading or one of the three sections, comes back and the fragment simply resumes, the labels still show the old numbers. `ReadActvity` probably stores the articles it fetches, since `read()` insists on a network connection first. If so, the bank can grow behind the tab, and nothing here ever looks again.

The cause is that counting is tied to view creation and runs synchronously. I want two things. The counting should happen on a background thread, and it should be repeated whenever the fragment resumes. `onResume` is the natural hook. It runs after `onViewCreated` on the first show, after returning from any of the activities started in `click`, and after the activity comes back from the background.

For the background work I use the platform's `AsyncTask`. The file already lives in the support-library world and has no executor or loader infrastructure of its own. An `AsyncTask` with `execute()` runs on the serial executor. That suits a database that is probably a single shared connection behind `MyDataBase.getSingle()`, because two recounts never query it at the same time. A loader would also survive configuration changes, but it needs a loader class, a callbacks object and an id, which is far more machinery than three counts justify. A plain `Thread` posting back through a `Handler` would work too, but it would need its own cancellation and staleness bookkeeping, and `AsyncTask` already provides both.

The task is a static nested class that holds the fragment only through a `WeakReference`. An inner class would pin the fragment, and with it the old view hierarchy, for as long as a query runs after the user has left. To make that possible, `count` becomes static and takes `cet` as a parameter. The task copies `cet` when it is created, so the background thread never reads fragment fields. `count` is private, so no other code depends on its old signature, and the query it runs is exactly the same.

The three type strings move into one `TYPES` array, whose order matches `tv_001`, `tv_002` and `tv_003`. The background loop and the display loop then cannot disagree about which number belongs to which label. The strings themselves are unchanged. They are compared against the `type` column, so they must stay character for character as they are.

While a count is running, the labels need something to show. I keep the last results in a `counts` field on the fragment, not on the view. When the view is rebuilt inside the same fragment instance, for example when the pager drops and recreates the page, `init()` shows those numbers straight away. Only when no count has ever finished does it show a placeholder, `--题`, which keeps the existing `题` suffix. Returning from a reading session therefore shows the previous numbers first and then, if they changed, the new ones, with no flash of placeholder.

Cancellation needs care. `loadCounts()` cancels any task still running before it starts a new one, so a quick pause and resume does not stack up queries. `onDestroyView` cancels the current task and clears the reference. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A superseded or orphaned task therefore never writes into the fragment, even if its `doInBackground` already finished. `doInBackground` also checks `isCancelled()` between the three queries, so a cancelled recount stops early.

In `onPostExecute` the fragment may have been collected, or it may be detached or between views. I always store the result in `counts`, because it is still the freshest data. I touch the `TextView`s only when `isAdded()` holds and `getView()` is not null. The views come from xUtils injection and keep pointing at the old views after `onDestroyView`, so checking the injected fields for null would not be enough. `getView()` is the reliable signal. The task also clears `countTask` when it is the current one, so a later `onDestroyView` does not cancel a finished task.

One thing stays the way it is. `count` still assumes `MyDataBase.init` has already run. If it has not, the failure now happens on the background thread instead of the main thread, and it still crashes the app, so the contract is unchanged. I keep that comment and only add the note that the method now runs off the main thread. Adding a null check would hide a startup-order mistake rather than fix anything this change is about.

Take level 4, which is what the pager hands in when `MainActivity` builds `new MainreadFragment(cet,2)` with cet 4. Today, building the view runs the three searches inline. Say they return 120, 80 and 200 rows. Then `tv_001` reads `120题`, `tv_002` `80题` and `tv_003` `200题`, all set before the first frame of the page. If the user then opens the 选词填空 section and its rows grow to 125, the tab still says `120题` on return. With the change, the first show paints `--题` three times. `onResume` starts the task, and once the queries finish the labels read `120题`, `80题` and `200题`. Coming back after the session, `onResume` recounts. The labels keep `120题` until the task returns, then change to `125题`, while the other two stay as they were.

A fragment built with no arguments still has `cet` of 0, as the field comment says. It now counts `cet = '0'` in the background exactly as it used to count in the foreground, so that case keeps its result, presumably zeros. The `click` handler, `read()`, the network check and the `TIPS` dialog are untouched, and so is every bundle they send.

The header comment says the fragment counts the questions once the view exists. That becomes false, so it now says the counts are taken on every resume on a background thread, with the last known numbers shown in the meantime. The comment above the counting method gets the matching correction.

A test should pin down that right after the page is built, the three labels show `--题`. After the background task has run and the main looper has drained (probably under the same Robolectric setup that pages this fragment in `MainActivityTest`), each label should show the number of `yuedu` rows for its level and type. A second case should add rows to the bank, pause and resume the fragment, and check that the matching label moves to the new count while the others keep theirs. A third should destroy the view while a task is pending and check that nothing is written to the old labels afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the reading tab for one exam level. Once the view exists, it counts the level's questions
- * of each reading type from the question bank. Its entries open reading practice, self-study,
+ * Shows the reading tab for one exam level. Each time it resumes, it counts the level's questions
+ * of each reading type from the question bank on a background thread, showing the last known
+ * numbers (or a placeholder before the first count) meanwhile. Its entries open reading practice, self-study,
  * statistics, wrong answers and saved questions. Reading practice goes through read(), which
  * checks the connection and may ask before using mobile data. The level and model travel in the
  * arguments, so a rebuilt fragment keeps them.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hosts the reading entries: daily reading, the three reading sections and the study tools.
  */
@@ -57,6 +61,22 @@
 	 */
 	private int model;
 	private int cet;
+
+	/**
+	 * 三种阅读题型，顺序对应 tv_001、tv_002、tv_003。这些字符串与题库 type 列比较，不可改动。
+	 */
+	private static final String[] TYPES = { "选词填空", "信息匹配", "仔细阅读" };
+
+	/**
+	 * 最近一次统计出的各题型题目数，顺序与 TYPES 相同；首次统计完成前为 null。
+	 * 保存在 fragment 上而不是视图上，视图重建后可以立即显示上次的结果。
+	 */
+	private int[] counts;
+
+	/**
+	 * 正在进行的后台统计；没有时为 null。
+	 */
+	private CountTask countTask;
 
 	@Nullable
 	@Override
@@ -94,20 +114,100 @@
 		init();
 	}
 
-	/**
-	 * 各题型的题目数
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recount every time the tab comes back, so rows stored while another screen was open
+		// (for example after a reading session) show up without rebuilding the view.
+		loadCounts();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so it never writes into
+		// the views that are going away.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 各题型的题目数：先显示上次统计的结果（没有时显示占位），真正的统计在 onResume 中于后台进行
 	 */
 	private void init() {
-		tv_001.setText(count("选词填空") + "题");
-		tv_002.setText(count("信息匹配") + "题");
-		tv_003.setText(count("仔细阅读") + "题");
-	}
-
-	private int count(String type) {
+		showCounts();
+	}
+
+	private void showCounts() {
+		TextView[] views = { tv_001, tv_002, tv_003 };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(counts == null ? "--题" : counts[i] + "题");
+		}
+	}
+
+	/**
+	 * 取消尚未完成的统计，并重新在后台统计当前等级各题型的题目数
+	 */
+	private void loadCounts() {
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		countTask = new CountTask(this, cet);
+		// execute() runs on the serial executor, so two recounts never query the bank at once.
+		countTask.execute();
+	}
+
+	private static int count(int cet, String type) {
 		// Counts every yuedu row of this level and type across all dates and papers; for example,
-		// level 4 and "选词填空" filter on cet = '4' AND type = '选词填空'. MyDataBase.init must have run
-		// first, since getSingle is null before it.
+		// level 4 and "选词填空" filter on cet = '4' AND type = '选词填空'. Runs on the background
+		// thread of CountTask. MyDataBase.init must have run first, since getSingle is null before it.
 		return MyDataBase.getSingle().search("yuedu", Integer.toString(cet), null, null, type).size();
+	}
+
+	/**
+	 * 在后台线程统计各题型的题目数，避免在主线程上查询题库。只弱引用 fragment，
+	 * 查询期间离开页面不会让 fragment 和旧视图一直被持有。
+	 */
+	private static class CountTask extends AsyncTask<Void, Void, int[]> {
+
+		private final WeakReference<MainreadFragment> fragmentRef;
+		private final int cet;
+
+		CountTask(MainreadFragment fragment, int cet) {
+			this.fragmentRef = new WeakReference<MainreadFragment>(fragment);
+			this.cet = cet;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int[] result = new int[TYPES.length];
+			for (int i = 0; i < TYPES.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				result[i] = count(cet, TYPES[i]);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(int[] result) {
+			MainreadFragment fragment = fragmentRef.get();
+			if (fragment == null || result == null) {
+				return;
+			}
+			if (fragment.countTask == this) {
+				fragment.countTask = null;
+			}
+			// Keep the numbers even without a view; the next init() shows them at once.
+			fragment.counts = result;
+			// The injected TextViews outlive onDestroyView, so getView() is the reliable check.
+			if (fragment.isAdded() && fragment.getView() != null) {
+				fragment.showCounts();
+			}
+		}
 	}
 
 	@Event(value = { R.id.day_layout, R.id.zixue_layout, R.id.statics_layout,
